On the charter order screen, each time picker forgets what was chosen before. Reopening either time field starts from the picker's default, and the return picker ignores the departure. Nothing there compares the two times, so an order can be sent with a return before its departure.

Each picker should open on the time already chosen, and the return picker never earlier than the departure. A return before the departure should be refused with a short message. Moving the departure past the return should be allowed with the same message, but submitting must then wait until the times fit. Equal times stay valid.

Both time fields call `pickTime` with only their own view. The function builds a `TimePickerBuilder` with a callback and a type array, and shows it straight away. No date is handed to the builder, so the picker always opens on its own default, which is the current moment. A customer who chose a departure three weeks ahead and wants to shift it by an hour has to scroll the whole distance again. The return field has the same problem, although a return is normally close to the departure.

The second weakness is in the callback. It formats the picked date into `day` and `time`, looks at which view was tapped, and writes three values into the view model. Neither branch looks at the other trip end. The submit listener then goes from copying the counts to `vm.submitData()` without comparing the times either. `submitData` or the server may reject such an order, which still has to be checked, but even then the customer hears about it later than necessary.

A concrete case shows it. With a departure of 2024-05-10 09:00, picking a return of 2024-05-09 18:00 today sets `vm.endTime` to "2024-05-09 18:00", and submit passes that on. With the new lines the callback finds that the return lies before the departure, shows the message, and leaves `returnDate`, `returnTime` and `endTime` as they were. A return of 2024-05-10 09:00, equal to the departure, is still taken, because the comparison uses `before`, which is false for equal dates.

I treat the two directions differently on purpose. An early return is simply a wrong pick, so refusing it costs nothing. Moving the departure is often the first step of moving the whole trip, and refusing that would force the customer to change the return first. So the departure is always stored, and the message appears if the existing return now lies before it. For example, with a return of 2024-05-12 18:00, a new departure of 2024-05-13 08:00 is accepted together with the message.

That leaves an order that is temporarily inconsistent, and this is why submit needs a check as well. The listener still copies the counts first, and then it either shows the message or calls `vm.submitData()`. I considered shifting the return automatically or blanking it instead. Shifting it would silently change a date the customer chose. Blanking it would write an empty value into fields that feed the order, and I would have to check how the view model and the layout treat that.

The chosen times could be kept as `Date` properties in the activity, but the view model already holds them as `startTime` and `endTime`. A second copy in the activity would be lost when the activity is recreated, while the view model survives that. So I read the strings back with `chosenTime`, using the pattern "yyyy-MM-dd HH:mm". This matches how the callback joins the day and the time with one space.

Before anything is picked, those values may be null, empty or some other text, depending on how the view model initialises them. `chosenTime` therefore passes a `ParsePosition` to `SimpleDateFormat.parse`, which makes it return null for unparsable text instead of throwing. `returnsBeforeDeparture` answers false as soon as either side is null. An order with only one time chosen, or with none, reaches `submitData` exactly as it does now, and any rule about missing times remains with the view model.

Working from the formatted text also settles the precision. The picker's type array switches seconds off, but the `Date` it delivers may still carry a seconds part. If I compared raw dates, a departure and a return picked in the same displayed minute could count as out of order by a few seconds that the customer never sees. Comparing "2024-05-10 09:00" with "2024-05-10 09:00" avoids that, and what is judged is exactly what the screen shows.

For the opening time, the departure field passes its own stored time. The return field passes its stored time unless that lies before the departure, in which case it passes the departure. It also falls back to the departure when no return exists yet. In the moved-departure example above, the return picker opens on 2024-05-13 08:00 rather than on 2024-05-12 18:00, so confirming it at once already repairs the order. If neither time is known, null is passed, `setDate` is not called, and the picker opens as it does today.

The builder also offers a range setting, which could keep earlier dates off the return wheels altogether. I prefer the check in the callback, because the departure can move after the return is chosen and a comparison is needed for that anyway. One rule, used in the callback, at submit and for the opening time, is easier to keep consistent than a range plus a comparison. Nor do I add a rule about departures in the past, since that is a separate decision.

The check does not depend on the trip type. Both time fields can be used whichever button is selected, and a return that has been entered goes into the view model in either case. The message sits in one property because three places show it. It is written directly in Chinese, so no new string resource has to be added. The header comment describes the pickers and the submit steps, so it has to mention the opening time, the refusal and the held submission.

The existing charter tests drive this screen by choosing addresses and opening it from an offer, and none of that changes. New tests should pin down four cases: an early return leaves the stored return untouched, an equal return is stored, a departure moved past the return is stored but submit does not reach `submitData`, and choosing a later return lets it through. A further test should check that the return picker opens on the departure when no return has been chosen, and that an order with no times still reaches `submitData`.

@@ -1,9 +1,11 @@
 /*
  * Builds a charter order in CharteredPlaceOrderViewModel and submits it. The two address fields
  * open the address picker for a result, and onActivityResult tells start from destination by
- * request code 80005 or 80006. The two time fields open a date-time picker that writes into the
- * view model. Submit first copies the people and vehicle counts from their edit boxes, then calls
- * submitData, whose outcome arrives through vm.error.
+ * request code 80005 or 80006. The two time fields open a date-time picker that starts on the time
+ * chosen before and writes into the view model. A return before the departure is refused there.
+ * Submit first copies the people and vehicle counts from their edit boxes, then calls submitData,
+ * whose outcome arrives through vm.error. It holds the order back while a departure moved later
+ * lies past the return.
  */
 package main.smart.bus.chartered.ui
 
@@ -22,6 +24,11 @@
 import main.smart.bus.common.bean.PoiBean
 import com.dorsabex.common.utils.toast
 import routes.PageRoutes
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Place a charter order for the vehicle picked on CharteredHomeActivity (extra "charteredbean"):
@@ -30,6 +37,9 @@
 @Route(path = "/Chartered/CharteredPlaceOrder")
 class CharteredPlaceOrderActivity : MyBaseThemeActivity<ActivityCharteredPlaceOrderBinding>() {
     private val vm by viewModels<CharteredPlaceOrderViewModel>()
+
+    // Shown wherever the return would come before the departure.
+    private val returnTooEarlyText = "返回时间不能早于出发时间"
 
     override fun getLayoutId() = R.layout.activity_chartered_place_order
 
@@ -58,13 +68,26 @@
         binding.destinationText.setOnClickListener {
             startActivityForResult(this, PageRoutes.selectAddress(), 80006)
         }
-        binding.startTimeText.setOnClickListener { pickTime(binding.startTimeText) }
-        binding.endTimeText.setOnClickListener { pickTime(binding.endTimeText) }
+        binding.startTimeText.setOnClickListener {
+            pickTime(binding.startTimeText, chosenTime(vm.startTime.value))
+        }
+        binding.endTimeText.setOnClickListener {
+            // Without a return that fits, the picker opens on the departure.
+            val departure = chosenTime(vm.startTime.value)
+            val tooEarly = returnsBeforeDeparture(vm.startTime.value, vm.endTime.value)
+            val opening = if (tooEarly) departure else chosenTime(vm.endTime.value) ?: departure
+            pickTime(binding.endTimeText, opening)
+        }
         binding.submitButton.setOnClickListener {
             // Empty or non-numeric text becomes 0: "" gives 0, "12" gives 12.
             vm.numberPeople.value = binding.peopleNumEdit.text.toString().toIntOrNull() ?: 0
             vm.carNumber.value = binding.carNumberEdit.text.toString().toIntOrNull() ?: 0
-            vm.submitData()
+            // The departure may have been moved past a return chosen earlier.
+            if (returnsBeforeDeparture(vm.startTime.value, vm.endTime.value)) {
+                toast(returnTooEarlyText)
+            } else {
+                vm.submitData()
+            }
         }
         // submitData reports through error: the result code on success, the server's message otherwise
         vm.error.observe(this) {
@@ -78,23 +101,33 @@
         }
     }
 
-    // Departure or return: the date and the time go to the order, both shown on the screen
-    private fun pickTime(view: TextView) {
-        TimePickerBuilder(this) { date, _ ->
+    // Departure or return: the date and the time go to the order, both shown on the screen. The
+    // picker opens on the given time, or on its own default when that is null.
+    private fun pickTime(view: TextView, opening: Date?) {
+        val builder = TimePickerBuilder(this) { date, _ ->
             val day = DateUtils2.format(date.time, "yyyy-MM-dd")
             val time = DateUtils2.format(date.time, "HH:mm")
+            val picked = "$day $time"
             // Identity decides which trip end the pick belongs to; any other view is taken as the
             // return time.
             if (view === binding.startTimeText) {
+                // The departure is taken even so; submit waits until the return fits again.
+                if (returnsBeforeDeparture(picked, vm.endTime.value)) toast(returnTooEarlyText)
                 vm.departDate.value = day
                 vm.departTime.value = time
-                vm.startTime.value = "$day $time"
+                vm.startTime.value = picked
+            } else if (returnsBeforeDeparture(vm.startTime.value, picked)) {
+                toast(returnTooEarlyText)
             } else {
                 vm.returnDate.value = day
                 vm.returnTime.value = time
-                vm.endTime.value = "$day $time"
+                vm.endTime.value = picked
             }
-        }.setType(booleanArrayOf(true, true, true, true, true, false)).build().show()
+        }.setType(booleanArrayOf(true, true, true, true, true, false))
+        if (opening != null) {
+            builder.setDate(Calendar.getInstance().apply { time = opening })
+        }
+        builder.build().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,4 +148,16 @@
             binding.setDestination(poi.name)
         }
     }
+
+    // Reads back a time as pickTime writes it; null while the text holds no such time.
+    private fun chosenTime(text: String?): Date? = text?.let {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(it, ParsePosition(0))
+    }
+
+    // False for equal times, and as long as either of the two has not been chosen.
+    private fun returnsBeforeDeparture(departureText: String?, returnText: String?): Boolean {
+        val departure = chosenTime(departureText) ?: return false
+        val comingBack = chosenTime(returnText) ?: return false
+        return comingBack.before(departure)
+    }
 }
